Downloading a scan bill with many files is slow. For every file entry the code waits for the reader's answer and then for the file itself, one entry after another, so a bill's time is the sum of all those round trips. Entries should be fetched side by side. Files must still be saved in the same order with the same names, counts, state and error messages.

In `down`, the nested loop over `docList` and each document's `category` handles one entry at a time. For an entry it calls `exportPdf` or `pageImage`, each of which posts to the reader. It then passes the returned path to `download`, which makes a second request. Only after that does it call `MigrationImageUtils.saveFile` and update `files`, `pages` and `failed`. Each post may wait up to 3 s to connect and 5 s to read, and the entries do not depend on each other. So a bill's run time grows linearly with its entries, almost all of it spent waiting on the network. Take one document titled "Contract" with three entries of 3, 1 and 2 pages. Today that is six requests in strict sequence, and the saved files are Contract_1.pdf, Contract_2.jpg and Contract_3.pdf.

I want to overlap only the network part. The first pass walks the same nested loops and computes each name and kind exactly as now. It submits the fetch (`download` of the exported or page path) to a small fixed pool of 4 threads, and keeps a list of futures in entry order. A second pass walks that list in order. It waits for each future, then calls `saveFile` and updates the counters on the calling thread, as before. Saving stays single-threaded because it goes through the platform's persistence and probably depends on the request context of the calling thread. Only the pure HTTP work moves to the pool, and the post and download helpers only read `config` and log. For the "Contract" example, the three entries now run at once, each still doing its two requests in sequence. Elapsed time is then close to the slowest entry rather than the sum. The three files, their order, `files` = 3 and `pages` = 6 stay the same. I prefer this to batching several items into one ExportPDF request, which would rely on an answer shape the reader may not have.

Failures must look the same to `run`. A fetch that throws surfaces as an `ExecutionException` from `get`. I unwrap it and rethrow an `IOException` or `RuntimeException` cause as it is, so the item still gets state "2" and the original message, for example the `KDBizException` description from `post`. Any other cause is wrapped in an `IOException`. Interruption while waiting restores the interrupt flag and becomes an `IOException`. Because the second pass saves in order and stops at the first failing future, the files before the failing entry are saved and none after it are, just as today. A `finally` with `shutdownNow` abandons fetches still in flight. One real difference is that entries after a failing one may already have been requested from the server, which is harmless for reads and exports. The pool creates threads lazily, so a bill with an empty `docList` starts no threads.

The imports for `ExecutorService`, `Executors`, `Future` and `ExecutionException` have to come along. The lambda captures `file`, `title` and `pageCount`, which are effectively final per iteration. It returns a value, so `submit` resolves to the `Callable` overload.

A test should pin down several things with a stubbed reader. Saved names and kinds must keep the entry order even when later entries answer first. A null content must still be saved with its name in the error message. The item must end with state "2" and the same message when the post for the second of three entries reports a non-"0000" `errorCode`, with only the first file saved.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -113,29 +117,63 @@
         int files = 0;
         int pages = 0;
         List<String> failed = new ArrayList<>();
-        for (int i = 0; i < docList.size(); i++) {
-            JSONObject doc = docList.getJSONObject(i);
-            String title = doc.getString("title");
-            JSONArray category = doc.getJSONArray("category");
-            for (int j = 0; j < category.size(); j++) {
-                JSONObject file = category.getJSONObject(j);
-                int pageCount = file.getIntValue("pageCount");
-                // The number is the entry's position in its document. With title "Contract", the
-                // second entry gives "Contract_2.pdf" when it has 3 pages and "Contract_2.jpg"
-                // when it has 1.
-                String name = title + "_" + (j + 1) + (pageCount > 1 ? ".pdf" : ".jpg");
-                byte[] content = download(pageCount > 1 ? exportPdf(file, title) : pageImage(file, title));
-                // The file is saved even when its content is null, then with an empty URL. A title
-                // containing 发票 marks the file as an invoice, and any other title marks it as an
-                // attachment.
-                MigrationImageUtils.saveFile(bill, name, title.contains("发票") ? "invoice" : "attach", RESOURCE, content);
+        // Each entry costs two round trips to the reader, so the contents are fetched on up to 4
+        // threads, while the files are still saved here one by one in entry order.
+        List<String> names = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<Future<byte[]>> contents = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            for (int i = 0; i < docList.size(); i++) {
+                JSONObject doc = docList.getJSONObject(i);
+                String title = doc.getString("title");
+                JSONArray category = doc.getJSONArray("category");
+                for (int j = 0; j < category.size(); j++) {
+                    JSONObject file = category.getJSONObject(j);
+                    int pageCount = file.getIntValue("pageCount");
+                    // The number is the entry's position in its document. With title "Contract", the
+                    // second entry gives "Contract_2.pdf" when it has 3 pages and "Contract_2.jpg"
+                    // when it has 1.
+                    names.add(title + "_" + (j + 1) + (pageCount > 1 ? ".pdf" : ".jpg"));
+                    // A title containing 发票 marks the file as an invoice, and any other title marks
+                    // it as an attachment.
+                    kinds.add(title.contains("发票") ? "invoice" : "attach");
+                    counts.add(pageCount);
+                    contents.add(pool.submit(() -> download(pageCount > 1 ? exportPdf(file, title) : pageImage(file, title))));
+                }
+            }
+            for (int k = 0; k < contents.size(); k++) {
+                byte[] content;
+                try {
+                    content = contents.get(k).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e.getMessage(), e);
+                } catch (ExecutionException e) {
+                    // A failed fetch ends the run with its own exception, after the earlier files.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IOException(cause);
+                }
+                String name = names.get(k);
+                // The file is saved even when its content is null, then with an empty URL.
+                MigrationImageUtils.saveFile(bill, name, kinds.get(k), RESOURCE, content);
                 if (content == null) {
                     failed.add(name);
                 } else {
                     files++;
-                    pages += pageCount;
+                    pages += counts.get(k);
                 }
             }
+        } finally {
+            // Fetches still running after a failure are abandoned.
+            pool.shutdownNow();
         }
         RecognitionService.updateImageCount(bill.getLong("id"));
         item.setBdsBillId(bill.getLong("id"));
